The size line in the download details dialog is unreliable. The unit is picked with floating-point logarithms, so a size of 1024 TB or more indexes past the end of the unit table and the click throws instead of showing the dialog. A huge total size from a bad server header is enough to trigger this. Sizes just under a unit boundary also read oddly, for example "1024.00 KB" instead of "1.00 MB". The dialog should always open and show a sensible size. Very large sizes should stay in TB, and ordinary sizes should read as they do today.

The details mode of the click handler builds a text block that includes the file size. When `task.totalBytes` is zero or negative it prints "未知大小". Otherwise it divides the byte count by `Math.pow(1024.0d, log10Index(bytes))` and pairs the result with `sizeUnit(bytes)`. Both helpers compute the unit index the same way: they take `Math.log10(value) / Math.log10(1024.0d)` and cast it to `int`. `sizeUnit` then uses that index on a five-element array holding "B", "KB", "MB", "GB" and "TB".

Nothing limits that index to the array. A `long` can be as large as `Long.MAX_VALUE`, about 9.2 × 10^18. Its base-10 logarithm is roughly 18.96, and dividing by log10(1024), about 3.01, gives roughly 6.3. The cast makes that 6, and `units[6]` throws `ArrayIndexOutOfBoundsException`. Any total from 1024^5 upward heads for index 5 or 6, and both are past the end.

The total probably comes from a response header or from the server. A wrong or hostile value would therefore crash the row's info button instead of showing a large number. This dialog is diagnostic, and it is exactly where someone would look when a download looks wrong. It should not be the thing that fails.

The second weakness is smaller but real. Dividing one logarithm by another in floating point is not guaranteed to give an exact integer at exact powers of 1024. A value that is mathematically a whole number can come out a hair below it, and the truncating cast then drops one unit.

Values just below a boundary also format badly even when the index is right. Take 1048575 bytes. The index is 1, because the value is under 1024^2. The scaled value is 1048575 / 1024 = 1023.9990234375, and `"%.2f"` rounds it to "1024.00 KB". That is correct arithmetic but poor display, since the row really means "1.00 MB".

One option is to clamp the logarithm result with `Math.min` against the array length and leave everything else alone. That removes the crash but keeps the floating-point index and the "1024.00" artefact. I prefer to compute the index with plain integer division. I will divide by 1024 while the remaining value is at least 1024 and the index is still below the last unit. That can never step past "TB", it is exact at every power of 1024, and it needs no `Math.log10` or `Math.pow`.

Because the index is at most 4, the divisor can be `1L << (10 * index)`. That is at most 2^40, well within a `long`, and exact when converted to `double`.

I also want the scaling and the unit to come from one computation. Today `log10Index` and `sizeUnit` repeat the same formula, and they stay in step only because the expressions happen to match. I will put the unit names in a single static array. A private helper will compute the index once, scale the value, pick the unit from that same index, and format the text. The `else` branch in `onClick` will then be one call. Its comment about 1572864 bytes moves to the helper's documentation, where it is still true.

For the rounding artefact, the helper checks whether the scaled value is at least 1023.995, which is the point where two decimals would print "1024.00". If a larger unit exists, it moves up one unit and divides by 1024. In the top unit there is nothing to move to, so the value stays in TB, however large.

These two old helpers are private. Once the new helper exists nothing else uses them, so I replace them rather than leave dead copies of the formula behind. No public member changes. Both constructors and the `owner`, `task` and `mode` fields stay as they are, so the adapter that creates these listeners is unaffected. The toggle branch for mode 0 is untouched.

Here are worked values under the old and new code. For 1572864 bytes the old code gives index 2 and "1.50 MB". The new loop divides 1572864 to 1536 and then to 1, stops at index 2, scales to 1.5, and prints "1.50 MB" again. Ordinary sizes are unchanged.

For `Long.MAX_VALUE` the old code reaches `units[6]` and throws. The new loop stops at index 4. The `double` form of the value is 2^63, and dividing by 2^40 gives 8388608.0, so the dialog shows "8388608.00 TB". For 1048575 bytes the old text is "1024.00 KB". The new code finds index 1, sees 1023.999… at or above the threshold, moves to MB, and prints "1.00 MB".

Edge cases are few. A value of 1 byte gives index 0, the divisor is 1, and the text is "1.00 B", the same as before. A value of exactly 1024 now gives index 1 and "1.00 KB" without depending on floating-point logarithms. Negative and zero sizes never reach the helper, because the existing `bytes <= 0L` check stays in front of it.

I keep `String.format("%.2f %s", args)` with the default locale, so the decimal separator does not change for users. A test for the helper should pin several cases: 1023 gives "1023.00 B", 1024 gives "1.00 KB", 1572864 gives "1.50 MB", 1048575 gives "1.00 MB", 1024^4 gives "1.00 TB", and both 1024^5 and `Long.MAX_VALUE` format in TB without throwing.

@@ -26,6 +26,11 @@
     public final DownloadAdapter owner;
     public final DownloadTask task;
     public final int mode;
+
+    /**
+     * Unit names for the details dialog, indexed by how many times the size was divided by 1024.
+     */
+    private static final String[] SIZE_UNITS = new String[]{"B", "KB", "MB", "GB", "TB"};
 
     /**
      * Details mode.
@@ -67,13 +72,7 @@
                         if (bytes <= 0L) {
                             sizeText = "未知大小";
                         } else {
-                            // The size is divided by 1024 raised to the unit index. For example,
-                            // 1572864 bytes gives index 2, a value of 1.5 and the text "1.50 MB".
-                            Object[] args = new Object[]{
-                                    Double.valueOf(bytes / Math.pow(1024.0d, log10Index(bytes))),
-                                    sizeUnit(bytes)
-                            };
-                            sizeText = String.format("%.2f %s", args);
+                            sizeText = formatSize(bytes);
                         }
 
                         String info = details.append(sizeText)
@@ -119,19 +118,35 @@
     }
 
     /**
-     * Counts how many times the value can be divided by 1024, with the cast truncating toward
-     * zero. For example, 1023 gives 0 and 2048 gives 1.
+     * Counts how many times the value can be divided by 1024 using whole-number division, never
+     * going past the last entry of SIZE_UNITS. For example, 1023 gives 0, 2048 gives 1 and any
+     * value of 1024 TB or more gives the TB index.
      */
-    private static int log10Index(long value) {
-        return (int) (Math.log10((double) value) / Math.log10(1024.0d));
+    private static int unitIndex(long value) {
+        int index = 0;
+        long rest = value;
+        while (rest >= 1024L && index < SIZE_UNITS.length - 1) {
+            rest /= 1024L;
+            index++;
+        }
+        return index;
     }
 
     /**
-     * Uses the same index as log10Index to pick the unit, so the scaled number and its unit stay
-     * in step.
+     * Formats a positive byte count with two decimals. The scaled number and its unit come from
+     * the same index, so they stay in step. For example, 1572864 bytes gives "1.50 MB", 1048575
+     * bytes gives "1.00 MB" rather than "1024.00 KB", and sizes of 1024 TB or more stay in TB.
      */
-    private static String sizeUnit(long value) {
-        String[] units = new String[]{"B", "KB", "MB", "GB", "TB"};
-        return units[(int) (Math.log10((double) value) / Math.log10(1024.0d))];
+    private static String formatSize(long bytes) {
+        int index = unitIndex(bytes);
+        double value = bytes / (double) (1L << (10 * index));
+        // Two decimals would round a value just under 1024 up to "1024.00", so such a value moves
+        // to the next unit when there is one.
+        if (value >= 1023.995d && index < SIZE_UNITS.length - 1) {
+            index++;
+            value /= 1024.0d;
+        }
+        Object[] args = new Object[]{Double.valueOf(value), SIZE_UNITS[index]};
+        return String.format("%.2f %s", args);
     }
 }
